The posted step for the bot's turn is a small piece of game logic written out in the middle of the chain that picks a step by kind, and the age popup step is spelled out there too. The other steps around them are single calls, so the chain is hard to scan, and the bot's early exit leaves the whole dispatch. Make the chain read as a plain choice of steps, with behaviour unchanged for every caller.

The run method picks a step by comparing theKind with a number. Kinds 7, 14, 20 and 21 each cast theTarget and make one call. Kind 9 is different: it fetches the bot's server, gives up if there is none, asks the bot for a word, plays it or discards, and then tells the delegate. Kind 15 is a milder case, holding a binding in a local so that it can enable two buttons. Those two bodies are what keep the chain from reading as a choice of steps.

The detail I like least is the bare return in the bot branch. It is meant to say that the bot has no game to move in, but where it stands it leaves run altogether. That is harmless today, because the branches close straight into the end of the method after kind 21. Anyone who later puts something common after the chain would find it skipped for a bot without a server, and nothing about the line warns of that. In a method of its own, the same return means only that the bot's turn is over.

So I give the bot's turn and the age popup's step a private static method each, and leave one call in each branch. I considered turning the chain into a switch, but that touches every branch and still leaves the bot logic inline, so it misses the actual awkwardness. Moving the turn into Bot would also be reasonable, since Bot posts this step on itself with a delay of 500, but it spreads the work over another class for little gain. Static methods suit this because each step needs only the target, which arrives already cast.

The order inside the bot's turn has to stay exactly as it is. The server is checked before getWord is called, so a bot without a server never looks for a word. The delegate hears botHasPlayed only after playWord or discardLetters has returned, and it hears nothing when the server is missing. That last point is easy to take for an oversight, so I put it in the comment on the new method and do not alter it.

Take a bot with a server whose word has theFormattedWord equal to "a,b,c". Under the present lines playWord receives the three strings "a", "b" and "c" with null as its second argument, and then a delegate, if set, gets one botHasPlayed call. With an empty theFormattedWord, or a null word, discardLetters(null) runs instead and the delegate is told just the same. Under the new lines both inputs give the same calls in the same order. For kind 15, buttonPositive is still enabled first and buttonNegative second, on a binding fetched once.

The constructor and the numbers are untouched, so code that posts kind 9 or 15 needs no change. The casts stay in the branches, so a target of the wrong type still fails before any of the step's work begins. A test should pin down the bot's turn through run with kind 9: a word present, an empty word, a null word, a missing server with neither a getWord nor a delegate call, and a null delegate. For kind 15 it is enough to check that both buttons end up enabled.

@@ -25,22 +25,11 @@
         if (theKind == 7) {
             ((nl.zalnovik.wordon.game.boardanimations.CoinAnimation) theTarget).animateNextCoin(0, 0);
         } else if (theKind == 9) {
-            Bot bot = (Bot) theTarget;
-            LocalGameServer server = bot.theServer;
-            if (server == null) return;
-            WordScore word = bot.getWord();
-            if (word != null && !word.theFormattedWord.isEmpty()) {
-                server.playWord(word.theFormattedWord.split(","), null);
-            } else {
-                server.discardLetters(null);
-            }
-            if (bot.theDelegate != null) bot.theDelegate.botHasPlayed();
+            playBotTurn((Bot) theTarget);
         } else if (theKind == 14) {
             nl.zalnovik.wordon.overlays.overlays.PromoInterstitialOverlayKt.fitPromoContent(((nl.zalnovik.wordon.overlays.popups.AlertPopup$AlertPopupView) theTarget).getBinding_11());
         } else if (theKind == 15) {
-            nl.zalnovik.wordon.databinding.PopupAgeRestrictionBinding binding = ((nl.zalnovik.wordon.overlays.OverlayData.OverlayView) theTarget).getBinding_3();
-            binding.buttonPositive.setEnabled(true);
-            binding.buttonNegative.setEnabled(true);
+            enableAgeAnswers((nl.zalnovik.wordon.overlays.OverlayData.OverlayView) theTarget);
         } else if (theKind == 17) {
             ((nl.zalnovik.wordon.overlays.popups.BattleQueueRandomPopup$BattleQueueRandomPopupView) theTarget).updateTimeLeft();
         } else if (theKind == 18) {
@@ -51,4 +40,24 @@
             ((nl.zalnovik.wordon.ui.battle.BattleResultFragment) theTarget).updateRematch();
         }
     }
+
+    /** Plays the bot's word, or discards when it has none. Without a server no move is made and the delegate is not told. */
+    private static void playBotTurn(Bot bot) {
+        LocalGameServer server = bot.theServer;
+        if (server == null) return;
+        WordScore word = bot.getWord();
+        if (word != null && !word.theFormattedWord.isEmpty()) {
+            server.playWord(word.theFormattedWord.split(","), null);
+        } else {
+            server.discardLetters(null);
+        }
+        if (bot.theDelegate != null) bot.theDelegate.botHasPlayed();
+    }
+
+    /** Makes both answers of the age popup usable. */
+    private static void enableAgeAnswers(nl.zalnovik.wordon.overlays.OverlayData.OverlayView view) {
+        nl.zalnovik.wordon.databinding.PopupAgeRestrictionBinding binding = view.getBinding_3();
+        binding.buttonPositive.setEnabled(true);
+        binding.buttonNegative.setEnabled(true);
+    }
 }
